On the forgot-password screen, Accept judges whatever each input held when focus last moved, not what it shows now. Someone who types the confirmation and taps Accept with the cursor still there can be refused for an empty field, and a late correction can be ignored. Accept should act on the text typed into an input since it took focus, and refresh the errors of both fields each time. If only one field was ever visited, the other should be treated as empty and flagged too. When neither was visited, the existing empty-values event should stay the only response.

The fields object is the only thing Accept consults, and it is fed from the two focus listeners alone. Each listener copies the text of its input when focus arrives and again when it leaves. The comment in init says as much: text still being typed in the focused input is not copied until focus moves. So between those two moments the screen and the model disagree, and nothing in onBotonAceptar reconciles them before it calls isValid.

That matters because a button tapped by finger on Android does not normally take focus in touch mode. Unless the layout says otherwise, which still has to be checked, tapping Accept leaves the cursor in the password input and no blur happens. The natural path through this form, filling the second box and tapping the button, is therefore exactly the path on which the last copy is stale.

Take a first example. The user types Lantana42 in the new password, moves to the confirmation and types Lantana42 there, then taps Accept. Under the present lines the new password was copied on blur, but the confirmation was copied only on arrival, when it was empty. The fields object holds Lantana42 and an empty string, isValid probably answers false, and validarCamposTotal validates the confirmation as empty although the box is full. With the copy kept current, both fields hold Lantana42 when Accept runs.

The second example is quieter. Both inputs hold Lantana42 and have been left once, so both are copied. The user goes back to the confirmation, changes it to Lantana43 and taps Accept without leaving it. Today the model still says Lantana42 twice, so Accept publishes as if the change had never been made. With the new lines the confirmation reads Lantana43. The activity compares the two values itself with contentEquals, so it then gets to compare what is really on the screen.

The remedy has to live where the text is already being read. The focus listener receives the EditText as its argument, so it is a natural place to hook a TextWatcher: seguirTexto puts one on when focus arrives and takes it off when focus leaves. The watcher's afterTextChanged calls the same setter the listener calls. The layout keeps attaching the same two listeners through the same two getters and needs to know nothing new.

I considered remembering the focused EditText in the model and reading it when Accept arrives. It would be shorter, but a ViewModel outlives its activity across a rotation, and a stored view would hold the old activity with it. A watcher points the other way, from the view to the model, so a discarded input simply goes away with its watcher. Asking the activity to pass the texts into onBotonAceptar would change a method the layout binding calls with no arguments.

Focus can come and go many times on the same input, and a TextView accepts the same watcher more than once. For that reason seguirTexto always removes before it adds, which is harmless when nothing is attached. The listener's own copy on both focus changes stays, because it picks up text that was present before the watcher was attached. TextWatcher has three methods and only one is of interest here, so a small abstract class, TextoPassword, carries the two empty ones and keeps init readable.

Keeping the text current creates one follow-on problem. Today a field normally becomes valid in the model as it is left, and leaving it also validates with error display, so its message is refreshed at that moment. Once Accept can succeed with the cursor still in the input, an error from an earlier attempt could stay on the screen while the fields are published. So validarCamposTotal should run on every Accept, not only after a failure. I expect validating good text to clear the message, as the blur path already relies on that, but it is worth confirming in the fields class.

The other gap is in validarCamposTotal itself. A field that never had focus is still null, and today each null field is skipped, while the error event needs both to be null. With Lantana42 in the new password and the confirmation never visited, Accept does not publish, the confirmation gets no message and no event fires. The user is left with a button that appears to do nothing. An untouched field beside a visited one should be set to an empty string and validated, which is what visiting it and leaving it blank already amounts to.

When both are null I keep the present response: the exception with EmptyValuesException is sent and nothing else happens. The early return matters here, since filling in empty strings on that path would make both fields non-null, and a second tap would no longer send the event the activity observes. Returning before any field is written means repeated taps on an untouched form keep getting the same answer.

Order matters in onBotonAceptar too. The isValid answer is taken first, before validarCamposTotal can replace a null with an empty string, so whether the fields are published is decided on the same values as would be judged today. Then the messages are refreshed, and only then is botonClickAceptar set. The observers still receive the same fields object, and nothing arrives through that channel for an invalid form. What callers may notice is that the getters now move while someone types, and that an unvisited field can read as empty after a failed Accept.

Two situations stay partly outside this. If an input regains focus after a rotation before the binding has set its listener, no watcher is attached and the text is copied only when focus next moves, as now. Likewise, an autofill service could put text in an input that never had focus, and that input would be judged as empty until it is visited. The activity also reads the new password again when it builds its request body, so it should be checked that this happens in the same pass as the comparison.

Tests should pin down the visible results. After a listener reports focus, changing the text must change the matching getter without a blur; after focus is reported lost, a later change to that view must not reach it. Reporting focus twice must leave a single watcher, which one focus loss fully detaches. Accept with both values typed and the confirmation still focused must publish. Accept with only the new password visited must leave the confirmation empty and flagged, with no error event. Accept on an untouched form must send the event on every tap.

@@ -1,13 +1,16 @@
 /*
  * ViewModel of the forgot-password screen. init creates the fields object and the two focus
  * listeners the layout attaches to the password inputs. Whenever an input gains or loses focus,
- * its listener copies the text into the fields object, and on loss of focus it also validates with
- * error display. Accept publishes the fields through botonClickAceptar only when both are valid;
+ * its listener copies the text into the fields object; while the input keeps focus a text watcher
+ * copies every change too, and on loss of focus the listener also validates with error display.
+ * Accept publishes the fields through botonClickAceptar only when both are valid;
  * otherwise it shows field errors. Cancel always publishes. init must run before the other
  * methods, since they use the fields object directly.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_forget_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
     private View.OnFocusChangeListener onFocusNewpassword;
     private View.OnFocusChangeListener onFocusConfirmPassword;
 
+    // Attached to an input only while it has focus; see seguirTexto.
+    private TextWatcher textoNewpassword;
+    private TextWatcher textoConfirmPassword;
+
     public MutableLiveData getBotonClickAceptar() {
         return botonClickAceptar;
     }
@@ -49,11 +56,18 @@
 
     public void init() {
         changePassForgetActivityFields = new ChangePassForgetActivityFields();
-        // Text reaches the fields object only on focus changes, so text still being typed in the
-        // focused input is not copied until focus moves.
+        // The watchers keep the fields object level with the focused input, so Accept sees text
+        // that is still being typed there.
+        textoNewpassword = new TextoPassword() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePassForgetActivityFields.setEtNewpassword(s.toString());
+            }
+        };
         onFocusNewpassword = (View v, boolean hasFocus) -> {
             EditText f = (EditText) v;
             changePassForgetActivityFields.setEtNewpassword(f.getText().toString());
+            seguirTexto(f, textoNewpassword, hasFocus);
 
             //blur
             if ((f.getText().length() >= 0) && !hasFocus) {
@@ -63,9 +77,16 @@
         };
 
         //CONFIRMAR PASSWORD
+        textoConfirmPassword = new TextoPassword() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePassForgetActivityFields.setEtConfirmPassword(s.toString());
+            }
+        };
         onFocusConfirmPassword = (View v, boolean hasFocus) -> {
             EditText f = (EditText) v;
             changePassForgetActivityFields.setEtConfirmPassword(f.getText().toString());
+            seguirTexto(f, textoConfirmPassword, hasFocus);
 
             //blur
             if ((f.getText().length() >= 0) && !hasFocus) {
@@ -74,6 +95,16 @@
 
         };
 
+    }
+
+    /**
+     * The watcher is taken off before it is put on, so an input never carries it twice.
+     */
+    private void seguirTexto(EditText f, TextWatcher texto, boolean hasFocus) {
+        f.removeTextChangedListener(texto);
+        if (hasFocus) {
+            f.addTextChangedListener(texto);
+        }
     }
 
     public View.OnFocusChangeListener getOnFocusNewpassword() {
@@ -87,33 +118,36 @@
 
     public void onBotonAceptar() {
         //Verificar que los campos ser llene
-        if (changePassForgetActivityFields.isValid()) {
+        // Judged first, because validarCamposTotal gives an untouched field an empty text.
+        boolean valido = changePassForgetActivityFields.isValid();
+        validarCamposTotal();
+        if (valido) {
             botonClickAceptar.setValue(changePassForgetActivityFields);
-
-        } else {
-            validarCamposTotal();
         }
     }
 
     /**
-     * A field that never had focus is still null, so it gets no error text. The error event fires
-     * only when both fields are null: with only the new password entered, that one shows its
-     * error, the confirm field shows nothing, and no event fires.
+     * Runs on every Accept, so an error left from an earlier attempt is judged again against the
+     * current text. A field that never had focus is still null. When both are null only the error
+     * event fires; when just one is, it counts as empty and is validated like the other.
      */
     private void validarCamposTotal() {
 
-        if (changePassForgetActivityFields.getEtNewpassword() != null) {
-            changePassForgetActivityFields.validarEtNewpassword(true);
+        boolean sinNewpassword = changePassForgetActivityFields.getEtNewpassword() == null;
+        boolean sinConfirmPassword = changePassForgetActivityFields.getEtConfirmPassword() == null;
+
+        if (sinNewpassword && sinConfirmPassword) {
+            error.setValue(new Exception("EmptyValuesException"));
+            return;
         }
-        if (changePassForgetActivityFields.getEtConfirmPassword () == null
-                ? false : true) {
-            changePassForgetActivityFields.validarEtConfirmPassword(true);
+        if (sinNewpassword) {
+            changePassForgetActivityFields.setEtNewpassword("");
         }
-        if (changePassForgetActivityFields.getEtConfirmPassword () == null
-                && changePassForgetActivityFields.getEtNewpassword()== null) {
-            error.setValue(new Exception("EmptyValuesException"));
-
+        if (sinConfirmPassword) {
+            changePassForgetActivityFields.setEtConfirmPassword("");
         }
+        changePassForgetActivityFields.validarEtNewpassword(true);
+        changePassForgetActivityFields.validarEtConfirmPassword(true);
     }
 
     public void onButtonCancel() {
@@ -123,4 +157,17 @@
 
 
     }
+
+    /**
+     * A TextWatcher that leaves only afterTextChanged to be written.
+     */
+    private abstract static class TextoPassword implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
